When a device's application-list reply is cut short or malformed, we log the problem and return whatever applications were read before that point. A caller gets a short or empty list and has no way to know it is not the whole answer, so installed applications can look as if they are missing. Let callers ask whether the reply was read to its end and, if it was not, get a readable reason, with the position in the XML when the parser knows it. Partial lists, the log message and the absence of a thrown exception should stay as they are.

The constructor parses the whole reply and catches every exception around that parse. In the catch block it logs the message and returns normally, so the object always comes into being and `getApplicationList` always hands back a list. The comment there already admits the consequence: a caller cannot tell a failed parse from a reply that simply has fewer applications. That is the gap I want to close.

It matters because the list is an answer about what is on a device. If code compares it with what it expects to be installed, an entry absent because the XML broke off is very different from one absent because the device does not have it. I have not checked how each caller uses the list, but some such comparison is probably the reason for asking. At present the only evidence of the difference is a log line, which program code cannot act on.

Take a reply on one line that holds one finished application named Scan and then stops inside the next one, in the middle of its name. Today the parser raises an exception, the catch block logs it, and the list has one entry, Scan. A well-formed reply that really contains only Scan yields exactly the same list. With the new lines the first object answers false from `isComplete` and gives the parser's message from `getParseFailure`, followed by something like a line 1 position with its column. The second answers true and gives null. Both lists are the same as before.

The obvious alternative is to let the constructor throw. I reject that because it would break anyone who constructs this class today without expecting a failure, and it would also discard the applications that were read successfully. Returning an empty list on failure is worse still, since it loses data and remains ambiguous. An extra question on the object is compatible: a caller who never asks sees the same list, the same log text and no new exception.

I keep a single field, `_parseFailure`, instead of a boolean beside a message. Two fields could drift apart, whereas with one the rule is simple: null means the parse returned normally, anything else means it did not. `isComplete` is then only a null check. The price is that the stored text must never be null after a failure, or a broken reply would be reported as complete. The helper that builds the text therefore has to guarantee that.

That guarantee is not automatic, because `getMessage` may return null. If a null string is passed in, `new StringReader(xml)` throws a `NullPointerException` inside the try block, and on some Java versions that exception has no message. Today the log line then ends in the word null and the list is empty. With the new lines `describeFailure` falls back to the exception's class name, so `getParseFailure` gives `java.lang.NullPointerException` there and `isComplete` is false. On a newer runtime that supplies a message, that message is used instead.

The position deserves its own handling. A `SAXParseException` carries line and column separately, and its message alone does not include them, so the current log text leaves them out. I add them to the description only when both are positive, because SAX uses -1 for an unknown position and a reader gains nothing from that. I leave the log line exactly as it is, since somebody may be searching for it; a caller who wants the position in a log can write the description there.

I need to be precise about what complete means. It says the XML was read to its end, not that the document was the expected kind of reply. A well-formed document without any application still gives an empty list and counts as complete. In the other direction, stray text after the closing root element makes the parser fail even though every application was already collected, and that counts as incomplete. I accept that, because the class has no sound way to judge that trailing damage is harmless. The accessor's comment spells out the first point so nobody reads too much into a true answer.

Several comments need care because the new behaviour makes them wrong or misleading. The class header says errors are only logged, and the catch comment says callers cannot tell the cases apart; neither would hold any longer. The comment above the parse call says the list is complete as soon as the object exists, which clashes with the new meaning of the word, so it should say the list is final. `getApplicationList` also gains a short pointer, since that is where a caller will meet the problem.

On compatibility, the constructor signature and the type returned by `getApplicationList` do not change, and it still returns the internal list itself. Because the failure text is stored separately, a caller who modifies that list cannot alter the answer from `isComplete`. The only new import is `SAXParseException`, from the SAX package already in use, and `StringUtils` is already used in this class.

A test should pin down a well-formed reply with two applications: two entries, complete, null reason. It should pin down the same reply cut off inside the second application: one entry, not complete, and a reason that mentions a line. I would also cover a null input, checking that construction succeeds and the reason is not blank, and a well-formed document with no applications, which must be empty yet complete. Assertions should avoid the parser's exact wording, which can vary with implementation and locale.

@@ -3,7 +3,9 @@
  * all its work in the constructor. Text is buffered between element tags, and Name, Vendor and
  * IsNative values are held until a closing Application element turns them into one entry. Element
  * names are matched by case-insensitive suffix, so namespace prefixes do not matter. Parse errors
- * are only logged, so the list holds whatever applications were completed before the failure.
+ * are logged and never thrown, so the list holds whatever applications were completed before the
+ * failure; isComplete tells such a partial list from a full one, and getParseFailure says what
+ * stopped the reading.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2;
 
@@ -24,6 +26,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class EnumerateApplicationListResponse extends DefaultHandler {
@@ -34,6 +37,10 @@
      */
     private String _tempVal;
     private final List<ApplicationType> _applicationList = new ArrayList<ApplicationType>();
+    /**
+     * Why the reply could not be read to its end, or null when it was.
+     */
+    private String _parseFailure;
     private String _currentName;
     private String _currentVendor;
     /**
@@ -49,15 +56,37 @@
         try {
             SAXParser sp = spf.newSAXParser();
             InputSource inputSrc = new InputSource(new StringReader(xml));
-            // Parsing runs inside the constructor, so the list is complete as soon as the object
-            // exists.
+            // Parsing runs inside the constructor, so the list is final as soon as the object
+            // exists, whether or not the reply could be read to its end.
             sp.parse(inputSrc, this);
 
         } catch (Exception e) {
-            // Only the message is logged and nothing is thrown, so callers cannot tell a failed
-            // parse from a reply with fewer applications.
+            // Nothing is thrown, so the applications read so far stay available. The failure is
+            // kept so that callers can tell this list from that of a reply read to its end.
+            _parseFailure = describeFailure(e);
             logger.error("Parsing enumerateApplicationListResponse failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the text for getParseFailure. It is never null, because null there stands for a reply
+     * that was read to its end.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            // Some exceptions carry no message; the type is then the only clue.
+            reason = e.getClass().getName();
+        }
+        if (e instanceof SAXParseException) {
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            // The parser gives -1 for a position it does not know.
+            if (line > 0 && column > 0) {
+                reason += " (line " + line + ", column " + column + ")";
+            }
+        }
+        return reason;
     }
 
     @Override
@@ -101,8 +130,27 @@
         }
     }
 
+    /**
+     * The applications read from the reply. When isComplete is false, more may have followed.
+     */
     public List<ApplicationType> getApplicationList() {
         // Returns the internal list itself, so changes made by a caller affect this object.
         return _applicationList;
     }
+
+    /**
+     * Tells whether the reply was read to its end. This is only about the XML: a well-formed
+     * document without any application is complete and gives an empty list.
+     */
+    public boolean isComplete() {
+        return _parseFailure == null;
+    }
+
+    /**
+     * Says what stopped the reading, with the position in the XML if the parser knows it.
+     * Returns null when the reply was read to its end.
+     */
+    public String getParseFailure() {
+        return _parseFailure;
+    }
 }
